Every preview frame is turned into NV21 on the main thread, in the same callback that hands it to the preview listener. The per-byte chroma copy then competes with drawing and touch handling for as long as the camera runs, and larger preview sizes make it worse. The conversion should no longer take main-thread time. The listener must still be called on the main thread, with the same data layout and an array of its own per frame. If the main thread falls behind, it should get only the newest frame, and no frame from a released camera may arrive after a pause or camera switch.

The image listener is registered with the loader's single handler, which is built on the main looper. Inside it the code acquires the latest image, converts it to NV21, invokes onPreviewFrame and closes the image. All of that is main-thread work, repeated for every frame the repeating request produces.

The cost is easy to estimate from the conversion itself. A 640x480 frame needs 460800 bytes of output. The Y plane is cheap, because it is copied a row at a time. The chroma loop runs 240 rows by 320 columns and does two absolute buffer reads per step, so 153600 single-byte reads go through a ByteBuffer for one frame. The cause is therefore both where the work runs and how the chroma is read.

Handing the image listener a background handler and leaving the rest alone is the smallest option, but it would move the onPreviewFrame call to that thread too. The activity creates this loader with itself as the argument, and its listener probably touches views or state owned by the main thread. So I keep the callback on the main handler and move only the conversion. Camera and session callbacks can stay where they are, since they are rare and short.

Splitting the work over two threads creates a new problem, which is queueing. If each converted frame were simply posted to the main handler, a slow main thread would collect a backlog of large arrays and then show old frames one after another. Today acquireLatestImage avoids that by skipping older images. I want the same property after conversion, so there is one slot for a waiting frame: a newer frame replaces the one in the slot, and a delivery is posted only when the slot was empty.

An AtomicReference is enough for that slot. The frame thread swaps its frame in and looks at what it got back. Null means no delivery is outstanding, so it posts one. Anything else means a posted delivery has not yet run and will pick up the newer frame. The main thread swaps null in and takes whatever was there. Whichever swap comes first, no frame is stranded and no second delivery is queued for the same slot.

Take frames A, B and C arriving while the main thread is busy. Under the present lines nothing is converted until the main thread is free, and then it has to do the conversion itself before the listener runs. With the slot, A is converted and a delivery is posted, B replaces A, and C replaces B. When the main thread gets to the delivery it calls the listener once, with C, and has converted nothing.

The arrays of replaced frames would be garbage at 460800 bytes each in the 640x480 case. Since a replaced frame was never handed out, its array can safely hold the next conversion. In the example, C is written into the array A used. An array that has reached the listener is never taken back, because the listener gets a fresh array today and may well hold on to it. All images from one reader have the same size, so a spare array always fits.

Release needs the most care. At present the reader is closed on the same thread that converts, so the two can never overlap. Once conversion runs elsewhere, closing the reader from the main thread could invalidate the plane buffers halfway through a copy. I therefore post the close to the frame thread, where it runs after any conversion in progress, and then call quitSafely, which lets messages already due run before the looper ends. The main thread does not wait for any of this.

A conversion that finishes just after a release could still publish its frame. A closed flag on the stream settles it: the delivery checks the flag on the main thread before it calls the listener. The release path also runs on the main thread, assuming the activity drives onPause and switchCamera from there, so once it returns nothing from the old camera gets through. The flag is volatile because the frame thread reads it too, to avoid starting a conversion nobody will receive.

That flag is also why I tie reader, thread, slot and flag together in one object per capture session, and do not scatter them as fields of the loader. After a camera switch the old stream may still be finishing while the new one is running. With shared fields, a late frame from the old camera would land in the slot of the new one. With separate objects it lands in a slot whose owner is already closed. It costs one thread start per session, which is small beside opening a camera. If startCaptureSession runs while a stream is still in place, that stream is closed first so its thread does not linger.

For the chroma, I read each U and V row with a bulk get into a small row array and interleave from there. At 640x480 that is 480 bulk reads in place of the 153600 single ones. Moving the loop off the main thread already fixes the stutter, but the frame thread also has to keep pace with the camera, and the Y plane in the same function already follows this pattern.

The row length matters here. The last chroma row is not guaranteed to be padded out to rowStride, so reading rowStride bytes could run past the end of the buffer. The last sample needed in a row sits at (width / 2 - 1) * pixelStride, so the read is one byte longer than that. For a 4x4 image with pixelStride 2 and rowStride 8, each read is 3 bytes, row 1 starts at position 8, and samples come from offsets 0 and 2. The present absolute reads touch indices 0, 2, 8 and 10, which are the same bytes, and V still goes before U.

One small difference remains. The current safe call skips the conversion when onPreviewFrame is null, whereas the frame thread will convert regardless and the null check happens at delivery. I prefer that to reading the listener from a second thread, since a loader without a listener serves little purpose. The comments that say image callbacks go to the main handler, and that the release closes the reader itself, have to change along with the behaviour.

Tests should pin down several things: NV21 output identical to the present result for pixelStride 1 and 2, with padded rows and with a short final row; the listener always running on the main looper; a single call carrying the newest frame when several arrive while that looper is blocked; an array already delivered keeping its contents as later frames arrive; and no call after onPause, even when a conversion was in flight. The layout cases need only fake planes, while the threading ones probably need a device or a controllable looper.

@@ -2,8 +2,9 @@
  * Camera2 implementation of CameraLoader. onResume records the view size and opens the camera
  * facing cameraFacing. Once the device opens, startCaptureSession sizes an ImageReader from that
  * view size and the orientation, then starts a repeating preview request into it. Each frame is
- * converted to NV21 and passed to onPreviewFrame, and onPause and switchCamera release device,
- * session and reader.
+ * converted to NV21 on a background thread, and the newest converted frame is passed to
+ * onPreviewFrame on the main thread. onPause and switchCamera release device, session, reader and
+ * background thread.
  */
 package com.prirotro.pinwheeltools.ui.activity.photofilters.utils
 
@@ -20,26 +21,30 @@
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.Surface
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * CameraLoader on android.hardware.camera2: the chosen camera streams YUV_420_888 images into an
- * ImageReader, and each image goes to the listener as NV21.
+ * ImageReader, and the listener gets them as NV21 on the main thread. When the main thread falls
+ * behind, older frames are dropped in favour of the newest one.
  */
 class Camera2Loader(private val activity: Activity) : CameraLoader() {
 
     private val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     /**
-     * All camera, session and image callbacks are posted to this main-thread handler.
+     * Camera and session callbacks and the calls to onPreviewFrame are posted to this main-thread
+     * handler. Image callbacks run on the thread of the current FrameStream.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var cameraFacing = CameraCharacteristics.LENS_FACING_BACK
     private var cameraInstance: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
-    private var imageReader: ImageReader? = null
+    private var frameStream: FrameStream? = null
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -128,24 +133,20 @@
 
     private fun startCaptureSession(cameraId: String) {
         val size = chooseOptimalSize(cameraId)
-        // Holds at most two images. acquireLatestImage skips older queued frames, and closing each
-        // image returns its buffer so the reader does not run out.
-        val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
-        reader.setOnImageAvailableListener({
-            val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
-            onPreviewFrame?.invoke(image.toNv21(), image.width, image.height)
-            image.close()
-        }, handler)
-        imageReader = reader
+        // A stream still in place would keep its thread running once the field is overwritten.
+        frameStream?.close()
+        val stream = FrameStream(size)
+        frameStream = stream
+        val surface = stream.surface
         try {
-            cameraInstance?.createCaptureSession(listOf(reader.surface), object : CameraCaptureSession.StateCallback() {
+            cameraInstance?.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     // The device may have been released while the session was configuring; the
                     // session is then not used.
                     val camera = cameraInstance ?: return
                     captureSession = session
                     val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                        addTarget(reader.surface)
+                        addTarget(surface)
                         set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     }
                     session.setRepeatingRequest(request.build(), null, handler)
@@ -186,23 +187,26 @@
     }
 
     /**
-     * Closes session, then device, then reader; each field is nulled so a repeated release does
-     * nothing.
+     * Closes session, then device, then frame stream; each field is nulled so a repeated release
+     * does nothing. The stream closes its reader on its own thread, but delivers no frame after
+     * this returns.
      */
     private fun releaseCamera() {
         captureSession?.close()
         captureSession = null
         cameraInstance?.close()
         cameraInstance = null
-        imageReader?.close()
-        imageReader = null
-    }
-
-    /** Copies the Y plane row by row, then interleaves V and U, following each plane's strides. */
-    private fun Image.toNv21(): ByteArray {
+        frameStream?.close()
+        frameStream = null
+    }
+
+    /**
+     * Copies the Y plane row by row into out, then interleaves V and U, following each plane's
+     * strides. out must hold width * height * 3 / 2 bytes.
+     */
+    private fun Image.writeNv21(out: ByteArray) {
         // NV21 is a full-size Y plane followed by interleaved V and U at quarter resolution. A
         // 640x480 frame gives 307200 + 153600 = 460800 bytes.
-        val out = ByteArray(width * height * 3 / 2)
         val (y, u, v) = planes
         var pos = 0
         for (row in 0 until height) {
@@ -212,15 +216,99 @@
             y.buffer.get(out, pos, width)
             pos += width
         }
+        // Chroma rows are read in bulk, only as far as their last sample: the final row of a plane
+        // may end there, without the padding up to rowStride.
+        val chromaWidth = width / 2
+        val vRow = ByteArray((chromaWidth - 1) * v.pixelStride + 1)
+        val uRow = ByteArray((chromaWidth - 1) * u.pixelStride + 1)
         for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
+            v.buffer.position(row * v.rowStride)
+            v.buffer.get(vRow)
+            u.buffer.position(row * u.rowStride)
+            u.buffer.get(uRow)
+            for (col in 0 until chromaWidth) {
                 // V comes before U in each pair, which is the NV21 order. pixelStride skips over
                 // the other chroma samples when the planes are interleaved.
-                out[pos++] = v.buffer.get(row * v.rowStride + col * v.pixelStride)
-                out[pos++] = u.buffer.get(row * u.rowStride + col * u.pixelStride)
+                out[pos++] = vRow[col * v.pixelStride]
+                out[pos++] = uRow[col * u.pixelStride]
             }
         }
-        return out
+    }
+
+    /**
+     * One converted preview image: its NV21 data and its size in pixels.
+     */
+    private class Frame(val data: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * The image side of one capture session: a reader, the thread that converts its images, and a
+     * slot for the newest converted frame. Create and close it on the main thread.
+     */
+    private inner class FrameStream(size: Size) {
+
+        // Holds at most two images. acquireLatestImage skips older queued frames, and closing each
+        // image returns its buffer so the reader does not run out.
+        private val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
+        private val thread = HandlerThread("$TAG-frames").apply { start() }
+        private val frameHandler = Handler(thread.looper)
+
+        /**
+         * The frame waiting for the main thread. While it is not null, a delivery is queued.
+         */
+        private val pending = AtomicReference<Frame?>(null)
+
+        /**
+         * Array of a frame that was replaced before delivery, free for the next conversion. Only
+         * the frame thread uses it.
+         */
+        private var spare: ByteArray? = null
+
+        @Volatile
+        private var closed = false
+
+        val surface: Surface = reader.surface
+
+        init {
+            reader.setOnImageAvailableListener({ convertLatestImage() }, frameHandler)
+        }
+
+        /** Runs on the frame thread. */
+        private fun convertLatestImage() {
+            if (closed) return
+            val image = reader.acquireLatestImage() ?: return
+            // Every image of this reader has the same size, so a spare array always fits.
+            val data = spare ?: ByteArray(image.width * image.height * 3 / 2)
+            spare = null
+            image.writeNv21(data)
+            val frame = Frame(data, image.width, image.height)
+            image.close()
+            val replaced = pending.getAndSet(frame)
+            if (replaced == null) {
+                handler.post { deliverPendingFrame() }
+            } else {
+                // The delivery queued for the replaced frame picks up this one instead.
+                spare = replaced.data
+            }
+        }
+
+        /**
+         * Runs on the main thread. The array now belongs to the listener and is not reused.
+         */
+        private fun deliverPendingFrame() {
+            val frame = pending.getAndSet(null) ?: return
+            if (closed) return
+            onPreviewFrame?.invoke(frame.data, frame.width, frame.height)
+        }
+
+        /**
+         * Stops delivery at once. The reader is closed on the frame thread, so that its buffers
+         * stay valid for a conversion still in progress; quitSafely lets that close run first.
+         */
+        fun close() {
+            closed = true
+            frameHandler.post { reader.close() }
+            thread.quitSafely()
+        }
     }
 
     companion object {
